Two request methods have parameter names that contradict what they send. getSmsCode calls its sms_type value a code, and doComment calls the id of the comment being liked an information id. Callers can easily pass the wrong value. The signatures should say what each argument really is.

getSmsCode sends two form fields, mobile and sms_type. The second Java parameter is named smsCode. The request exists to obtain a verification code, so a caller cannot already hold one. What belongs in that slot is the kind of code being requested, and the name invites a caller to pass something else. The server would then see a wrong sms_type and probably send the wrong kind of message or refuse the request. doComment is described only as 评论点赞, a like on a comment. Its first parameter is named information_id but is sent as the id field. That name looks copied from submitComment, where the news id really does travel as id; NewsDetailModel calls submitComment with newsId. For a like, the id almost certainly has to name the comment. A caller guided by the current name would pass the news id and like the wrong comment, or none.

I am keeping the @Field keys exactly as they are, because the server depends on sms_type, id and status. The only things I am correcting are the Java names and the documentation. Java arguments are positional, so renaming smsCode to smsType and information_id to commentId breaks no call site and leaves every request byte-for-byte the same. I am not touching submitComment. Its information_id name is correct there, and its existing comment already explains the id key.

Take getSmsCode("13800000000", "1"). It sends mobile=13800000000 and sms_type=1 both before and after the rename. The difference is that the signature now says the "1" is a type and not a code. For doComment(42, 1), the body stays id=42&status=1. The documentation now states that 42 must be the comment's own id, not the id of the news item that holds it. I am also turning the one-line 获取验证码 comment into a short Javadoc, so the meaning of the argument shows up in IDE hints.

A test should pin down that the field names are unchanged. Building each call through a Retrofit instance and checking the recorded form body would cover that: sms_type for the second getSmsCode argument, and id plus status for doComment.

@@ -45,10 +45,14 @@
  */
 public interface HttpApiService {
 
-    //获取验证码
+    /**
+     * 获取验证码
+     * Requests a verification code for mobile; smsType is the kind of code wanted and is sent as
+     * the sms_type field. It is never a code the user has typed in.
+     */
     @FormUrlEncoded
     @POST(HttpUrlConfig.SMSCODE)
-    Observable<BaseResult<SmsCodeBean>> getSmsCode(@Field("mobile") String mobile, @Field("sms_type") String smsCode);
+    Observable<BaseResult<SmsCodeBean>> getSmsCode(@Field("mobile") String mobile, @Field("sms_type") String smsType);
 
     // 找回密码
     @POST(HttpUrlConfig.CHANGE_PASSWORD)
@@ -126,10 +130,12 @@
 
     /**
      * 评论点赞
+     * Likes or unlikes one comment: commentId identifies the comment itself, not the news item it
+     * belongs to, and is sent as the id field together with status.
      */
     @FormUrlEncoded
     @POST(HttpUrlConfig.NEWS_DO_COMMENT)
-    Observable<BaseResult> doComment(@Field("id") int information_id, @Field("status") int status);
+    Observable<BaseResult> doComment(@Field("id") int commentId, @Field("status") int status);
 
     /**
      * Posts a new comment; the Java parameter named information_id is sent under the form key id,
